The looping pager's automatic turn can't be tuned. It always waits the same fixed four seconds and always moves forward. Some banners need a slower or faster rhythm, and some need to run backward. There is a second problem: the turn keeps firing while the pager, one of its parents, or the whole window is hidden, for example when the activity is in the background. Pages change unseen and the main thread keeps waking for nothing. Callers should be able to set the pause and the direction, and the turn should pause on its own while hidden and resume when shown.

Auto-scroll today is one Runnable, autoScrollTask, posted on a main-looper Handler. When it runs and autoScroll is on with at least two real pages, it calls super.setCurrentItem with the inner current item plus one. Then it re-arms through scheduleAutoScroll, which removes any pending copy and posts again after the private constant AUTO_SCROLL_INTERVAL, 4000 ms. Both the pause and the step of +1 are fixed. A caller has no way to ask for six seconds between banners, or for a banner strip that drifts the other way.

The other weakness is when the task is allowed to run at all. It is dropped on ACTION_DOWN, in stopAutoScroll and in onDetachedFromWindow, and nowhere else. A pager set to GONE, a pager inside a hidden parent, and a pager whose activity has been stopped all stay attached. So the task keeps firing every four seconds and keeps moving pages nobody sees. The user then comes back to some arbitrary banner instead of the one they left. One fragment in the program stops and restarts auto-scroll by hand, which suggests callers already work around this. The pager is the one place that can know whether it is visible.

For the direction, the loop logic already does the hard part. The idle branch of innerPageChangeListener jumps from whichever copy the pager rests on to the real page it stands for. With 3 real pages, resting at inner 4 gives real 0 and inner 1, and resting at inner 0 gives real 2 and inner 3. So a backward turn only needs to step by -1 instead of +1. With 3 pages and the pager on inner 1, a backward turn moves to inner 0. When scrolling settles, toRealPosition(0) is 2 and toInnerPosition(2) is 3, so the pager jumps to inner 3, the real last page. A forward turn from inner 3 still goes to inner 4 and back to inner 1, exactly as today.

I express the direction as an int that is added directly to the inner position. Two public constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, keep the runnable's arithmetic as simple as it is now. I considered a boolean "reverse" flag. Named constants read better at the call site, and they leave the runnable with a plain addition instead of a branch. setAutoScrollDirection rejects any other value with an IllegalArgumentException. A step of 2 would break the assumption that the pager only ever rests one page past a real end.

The interval becomes a field, autoScrollInterval, starting at a public DEFAULT_AUTO_SCROLL_INTERVAL of 4000. Every caller that never sets it therefore keeps the same four-second rhythm. The old private constant goes away in favour of the public default, and nothing outside the class could have referred to it. setAutoScrollInterval rejects zero and negative values. postDelayed with 0 would turn pages as fast as the looper spins.

Should the setter re-time a turn that is already pending? I choose not to. Rescheduling from the setter would repost the task even while a finger is down, because dispatchTouchEvent only removes the task on ACTION_DOWN and does not record that a touch is in progress. A turn could then start in the middle of a drag. Leaving the pending turn alone means the new pause applies from the next scheduling: the next re-arm, the next touch-up, or the next attach. The javadoc says exactly that. For example, a caller on the default who sets 6000 sees the next turn after at most the remaining part of 4000 ms, and 6000 ms between turns from then on.

For visibility I add one private check, isTurnVisible, which is isShown() && getWindowVisibility() == VISIBLE. isShown is false if this view or any ancestor is not VISIBLE, and also when the view has no parent chain up to a window. getWindowVisibility reports GONE for a detached view and follows the window when its activity is stopped. Together they answer "would a turn be seen". scheduleAutoScroll posts only when autoScroll is on and this check passes, and it still removes first, so at most one turn is ever pending. The runnable checks it as well before moving. A task that was already queued when the window was hidden therefore neither turns nor re-arms.

Pausing is only half of the feature; the turn has to come back. Three callbacks cover the ways a pager becomes visible again. onAttachedToWindow already calls scheduleAutoScroll. I add onWindowVisibilityChanged for the window being shown or hidden, and onVisibilityChanged for this view or an ancestor changing visibility. In onWindowVisibilityChanged I decide from the visibility argument rather than from getWindowVisibility. During detaching the window visibility is reported as GONE before onDetachedFromWindow runs, so using the argument avoids even a brief repost there. In onVisibilityChanged I react only while getWindowToken() is non-null. A detached pager has nothing queued and is rescheduled on attach anyway. The guard also keeps the callback from touching the handler on a pager that is still being constructed, before its fields are set.

The existing lifecycle paths keep working with this. When a pager is prepared before it is added to a layout, which is how one fragment creates its banner pager programmatically, startAutoScroll now posts nothing, because isShown is false. Previously the task was posted and then re-posted on attach. Now the attach, or the window-visibility notification that follows it, posts the first turn. The visible behaviour is the same: the first turn comes one interval after the pager is on screen. A touch-up while hidden posts nothing, which is correct. stopAutoScroll still clears autoScroll and removes the task, so none of the new callbacks can restart it.

The timing after a pause follows the existing rule. The next turn comes one full interval after the pager is shown again, just as the touch comment already promises for a lifted finger. The pager does not catch up on turns missed while hidden, and that is the point: the user returns to the banner they left.

A few comments become wrong and have to be corrected. The file header lists touch, detaching and stopAutoScroll as the only things that remove the task. The class javadoc names the fixed interval. The runnable's javadoc describes only the forward walk and says it re-arms whenever autoScroll is on with two pages. The detach comment says onAttachedToWindow reposts the task if autoScroll is still on, and it now also needs the pager to be shown. Everything else in the loop stays as it is, including the adapter wrapping, position mapping, listener forwarding, boundary caching and duration scroller.

Existing callers compile and behave as before. They use setBoundaryCaching, setAdapter, setSmoothScrollDurationRatio, prepare, refresh, start and stop, setPagingEnabled and setOnPageChangeListener, and none of those signatures change. The only observable difference for them is the intended one: no turns happen while the banner is hidden.

A test should pin down several things. With 3 pages and DIRECTION_BACKWARD, one turn from real 0 ends on real 2 with getCurrentItem() returning 2. The forward default still goes from real 2 to real 0. setAutoScrollInterval(0) and setAutoScrollDirection(2) throw. A pager set to GONE does not change page after an interval passes, and it turns again one interval after being made VISIBLE. A pager prepared before attachment starts turning once attached.

@@ -3,9 +3,10 @@
  * toInnerPosition (real + 1) and toRealPosition convert between the two numberings. An inner
  * listener passes page events on in real positions and, when scrolling stops on a copy, jumps to
  * the matching real page so a neighbour lies on each side again. Auto-scroll is a Runnable on the
- * main-thread handler that moves one inner page and reposts itself; a touch, detaching or
- * stopAutoScroll removes it. A scroller installed by reflection lets animated turns be lengthened
- * or shortened.
+ * main-thread handler that moves one inner page forward or backward and reposts itself after the
+ * set interval; a touch, detaching, hiding the pager or its window, or stopAutoScroll removes it,
+ * and showing the pager again reposts it while auto-scroll is on. A scroller installed by
+ * reflection lets animated turns be lengthened or shortened.
  */
 package com.jalrarex.chufaba.common.view.viewpager.loop;
 
@@ -27,18 +28,36 @@
 
 /**
  * ViewPager that goes round: after the last page comes the first again, both by swiping and by the
- * automatic turn every AUTO_SCROLL_INTERVAL ms. The given adapter and the page listener see the
- * real positions only. Looping and auto-scroll need at least two pages.
+ * automatic turn, which by default moves forward every DEFAULT_AUTO_SCROLL_INTERVAL ms and can be
+ * set to another interval or to run backward. The automatic turn pauses while the pager, a parent
+ * or its window is hidden. The given adapter and the page listener see the real positions only.
+ * Looping and auto-scroll need at least two pages.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
 
-    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * The automatic turn moves to the next page, after the last one to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * The automatic turn moves to the previous page, before the first one to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+    /**
+     * Pause between two automatic turns, in ms, until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
 
     private LoopPagerAdapter loopAdapter;
     private OnPageChangeListener outerPageChangeListener;
     private boolean boundaryCaching = false;
     private boolean pagingEnabled = true;
     private boolean autoScroll = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Added to the inner position on each automatic turn, so it is 1 or -1.
+     */
+    private int autoScrollDirection = DIRECTION_FORWARD;
     private DurationScroller durationScroller;
     /**
      * Bound to the main looper, so the turn runs on the UI thread where the pager may be moved.
@@ -46,15 +65,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Works in inner positions through super. With 3 real pages, inner 3 (the last real page)
-     * moves on to inner 4, the copy of the first, and the idle handler then jumps to inner 1. It
-     * re-arms itself only while autoScroll is on and there are at least two pages.
+     * Works in inner positions through super, stepping by autoScrollDirection. With 3 real pages
+     * going forward, inner 3 (the last real page) moves on to inner 4, the copy of the first, and
+     * the idle handler then jumps to inner 1; going backward, inner 1 moves to inner 0, the copy of
+     * the last, and the idle handler jumps to inner 3. It re-arms itself only while autoScroll is
+     * on, there are at least two pages and the pager is shown; once hidden, showing it again
+     * reposts the turn.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll && getRealCount() > 1) {
-                AutoScrollLoopViewPager.super.setCurrentItem(AutoScrollLoopViewPager.super.getCurrentItem() + 1, true);
+            if (autoScroll && getRealCount() > 1 && isTurnVisible()) {
+                int next = AutoScrollLoopViewPager.super.getCurrentItem() + autoScrollDirection;
+                AutoScrollLoopViewPager.super.setCurrentItem(next, true);
                 scheduleAutoScroll();
             }
         }
@@ -165,6 +188,36 @@
         pagingEnabled = enabled;
     }
 
+    /**
+     * Sets the pause between two automatic turns, in ms. A turn already pending keeps its time;
+     * the new pause applies from the next turn on.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets which way the automatic turn goes, DIRECTION_FORWARD or DIRECTION_BACKWARD. Swiping is
+     * not affected.
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        autoScrollDirection = direction;
+    }
+
+    public int getAutoScrollDirection() {
+        return autoScrollDirection;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (loopAdapter != null) {
@@ -233,6 +286,10 @@
         startAutoScroll();
     }
 
+    /**
+     * Turns the pages every autoScrollInterval ms from now on, though only while the pager is
+     * shown.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         scheduleAutoScroll();
@@ -247,9 +304,19 @@
         // Removing first keeps at most one pending turn, so repeated starts or reattaching never
         // speed the turns up.
         handler.removeCallbacks(autoScrollTask);
-        if (autoScroll) {
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-        }
+        // While the pager is hidden nothing is queued; onVisibilityChanged or
+        // onWindowVisibilityChanged calls this again once it is shown.
+        if (autoScroll && isTurnVisible()) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * True while this pager and every parent are VISIBLE and its window is shown. A pager not
+     * attached to a window counts as hidden.
+     */
+    private boolean isTurnVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -283,8 +350,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No turn stays queued for a pager off the window; onAttachedToWindow reposts it only if
-        // autoScroll is still on.
+        // No turn stays queued for a pager off the window; onAttachedToWindow and the visibility
+        // callbacks repost it only if autoScroll is still on and the pager is shown.
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
@@ -293,6 +360,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when its activity is stopped or covered. The argument is
+        // used rather than getWindowVisibility, which still reports the old value while the
+        // pager is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This pager or one of its parents was shown or hidden. A detached pager has nothing
+        // queued and onAttachedToWindow reschedules it, so only an attached one reacts; this also
+        // keeps the call away from a pager still being constructed.
+        if (getWindowToken() != null) {
+            scheduleAutoScroll();
+        }
     }
 
     private int getRealCount() {
